When an item in an XAdES-T signing batch fails, the only record is the failed response handed back to the caller. Nothing reaches the application log, except that one kind of parsing error dumps a bare stack trace on standard error, with no hint of which document it belongs to. Several different failures also share the code S0400. Every failed item should leave a warning in the standard Java log giving its position in the batch, the step that failed, the response code and the exception. That stray stack trace should go through the same log. The responses themselves must not change.

The loop in signData handles each SignatureParameters in turn, and whenever something goes wrong it catches the exception, adds a failed ProcessResponseSign to respuesta and moves on. That is right for a batch, but it makes the caller the only witness. If the caller keeps just the success flag, or discards the trace, nobody operating the service can tell afterwards what happened to a given document.

The one exception is the generic catch around parsing, which calls e.printStackTrace() before recording S0400. That output has no level, cannot be filtered or routed by logging configuration, and does not say which item produced it. The catch just above it, for the library's own exception, records the same S0400 and prints nothing. Two failures of the same step therefore behave differently for no visible reason.

The code alone does not settle it either. S0400 comes out of the generic catch after certificate verification, both parsing catches, the generic catch after signing and the serialization catch. Someone holding only that code has to read a stack trace to learn which stage broke. The log line therefore needs the step as well as the code, plus the item's position, because a batch can hold many documents that fail in similar ways.

For the position I do not want a separate counter that has to be kept in step with the loop. Every failure path that continues has just added one entry to respuesta, and both outcomes of the final serialization step add one too. So respuesta.size() + 1, taken at the top of each pass, is the one-based position of the current item, and it is also where that item's response ends up in the returned list. A reader can go from the log line to the response directly.

Three of the catches build their failed response by hand: the two typed verification catches and the fallback for signing errors. Each creates a ProcessResponseSign and a MessageResponse and fills them in the same way. I could put a logging call in front of each, but then the code would be written twice in each place, once for the log and once for the response, and the two could drift apart. A small helper that takes the code once, logs it and builds the response keeps them in agreement. The catches that use getBadProcessResponse keep that call exactly as it is and only get a logging call in front, since I do not want to guess at what that method puts in the message.

I choose java.util.logging because it is in the platform and needs no new dependency. WARNING is the right level: one item failing does not stop the batch, but it is something an operator should see without turning on debug output. I leave successful items unlogged, so a clean batch stays as quiet as it is today. The exception goes along as the thrown object, so the stack trace that used to be printed is still available, now under a line that identifies it.

Take a batch of three where the second document makes parsing throw the library's exception. Today the second response carries S0400 and nothing is logged. With the new lines the response is the same, and the log holds "XAdES-T item 2 failed at document parsing with code S0400" with the exception attached. If parsing throws some other exception instead, today an anonymous trace lands on standard error; afterwards the same warning appears in its place.

Now take a single item whose signing fails with a cause of type SigningCertValidityException. The response is S0205 before and after, and the log gains "XAdES-T item 1 failed at signing with code S0205". If verification fails to initialise, the code stays "6" with e.getMessage() as its text, and the warning names certificate verification as the step.

The signing fallback needs some care. It uses the exception's description when there is one and the cause's message otherwise, and I keep that choice where it is, passing the chosen text to the helper. What I log matters too: the keystore passwords and certificate bytes are never handed to the logging helper, only the position, the step, the code and the exception. The exception's own message does reach the log, and its trace already goes into the response in the three hand-built cases.

A test should attach a handler to the class's logger and run a batch with a good document, a malformed one and another good one. It should pin down exactly one WARNING, mentioning item 2, the parsing step and S0400, with a non-null thrown exception. It should also check that three responses come back in order, and that codes, messages and success flags match what they are now. A second case with a failing verification should assert that the code in the log equals the code in the response, since that agreement is the point of building both from one value.

@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class XmlXadesT extends Sign {
+
+	private static final Logger LOGGER = Logger.getLogger(XmlXadesT.class.getName());
 
     public XmlXadesT(final ArrayList<SignatureParameters> signatureParameters) throws SignatureParametersException {
         super(signatureParameters);
@@ -53,6 +57,9 @@
 		boolean signTsq;
         
 		for (SignatureParameters signatureParameters : this.signatureParameters) {
+			// Every item adds exactly one entry, so this is both the position of the item in the
+			// batch and that of its response, counted from 1.
+			int item = respuesta.size() + 1;
 			// Reset for each item, and set to true only when this item's TSA uses certificate
 			// authentication.
 			signTsq = false;
@@ -70,26 +77,13 @@
 					validateCertificate(xmlParameters.getRevocationVerify(), keyStoreSign, keyStorePwdSign);
 				}
 			} catch (VerifyCertificatesInitException e) {
-				ProcessResponseSign processResponse = new ProcessResponseSign();
-				MessageResponse messageResponse = new MessageResponse();
-				processResponse.setExito(false);
-				messageResponse.setCodigo("6");
-				messageResponse.setMensaje(e.getMessage());
-				messageResponse.setTrace(SignException.getStackTrace(e));
-				processResponse.addMessage(messageResponse);
-				respuesta.add(processResponse);
+				respuesta.add(failedResponse(item, "certificate verification", "6", e.getMessage(), e));
 				continue;
 			} catch (VerifyCertificateException e) {
-				ProcessResponseSign processResponse = new ProcessResponseSign();
-				MessageResponse messageResponse = new MessageResponse();
-				processResponse.setExito(false);
-				messageResponse.setCodigo(String.valueOf(e.getCodigo()));
-				messageResponse.setMensaje(e.getDescripcion());
-				messageResponse.setTrace(SignException.getStackTrace(e));
-				processResponse.addMessage(messageResponse);
-				respuesta.add(processResponse);
+				respuesta.add(failedResponse(item, "certificate verification", String.valueOf(e.getCodigo()), e.getDescripcion(), e));
 				continue;
 			} catch (Exception e) {
+				logFailure(item, "certificate verification", "S0400", e);
 				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
 				continue;
 			}
@@ -106,10 +100,11 @@
 			try {
 				doc = FirmaXadesT.getDocument(xmlParameters.getBytesToSign());
 			} catch (GarribexXades4jException e) {
+				logFailure(item, "document parsing", "S0400", e);
 				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
 				continue;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure(item, "document parsing", "S0400", e);
 				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
 				continue;
 			}
@@ -124,27 +119,23 @@
 			} catch (GarribexXades4jException e) {
 				// A signing certificate that is outside its validity period is reported as S0205.
 				if(e.getCause() instanceof SigningCertValidityException){
+					logFailure(item, "signing", "S0205", e);
 					respuesta.add(ProcessResponseSign.getBadProcessResponse("S0205", e));
 					continue;
 				}else{
-					ProcessResponseSign processResponse = new ProcessResponseSign();
-					MessageResponse messageResponse = new MessageResponse();
-					processResponse.setExito(false);
-					messageResponse.setCodigo(String.valueOf(e.getCodigo()));
-					
 					// When the library exception has no description, the message of its cause is
 					// used instead.
+					String mensaje;
 					if(e.getDescripcion()==null){
-						messageResponse.setMensaje(e.getCause().getMessage());
+						mensaje = e.getCause().getMessage();
 					}else{
-						messageResponse.setMensaje(e.getDescripcion());
+						mensaje = e.getDescripcion();
 					}
-					messageResponse.setTrace(SignException.getStackTrace(e));
-					processResponse.addMessage(messageResponse);
-					respuesta.add(processResponse);
+					respuesta.add(failedResponse(item, "signing", String.valueOf(e.getCodigo()), mensaje, e));
 					continue;
 				}
 			}catch (Exception e){
+				logFailure(item, "signing", "S0400", e);
 				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
 				continue;
 			}
@@ -157,10 +148,30 @@
 								)
 				);
 			} catch (Exception e) {
+				logFailure(item, "serialization", "S0400", e);
 				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));				
 			}
 		}
 		return respuesta;
+	}
+
+	// Logs the failure and builds the failed response from the same code, so the two always agree.
+	private static ProcessResponseSign failedResponse(int item, String step, String codigo, String mensaje, Exception e) {
+		logFailure(item, step, codigo, e);
+		ProcessResponseSign processResponse = new ProcessResponseSign();
+		MessageResponse messageResponse = new MessageResponse();
+		processResponse.setExito(false);
+		messageResponse.setCodigo(codigo);
+		messageResponse.setMensaje(mensaje);
+		messageResponse.setTrace(SignException.getStackTrace(e));
+		processResponse.addMessage(messageResponse);
+		return processResponse;
+	}
+
+	// A failed item does not stop the batch, so it is a warning. Passwords and certificate bytes
+	// must never be passed in here.
+	private static void logFailure(int item, String step, String codigo, Exception e) {
+		LOGGER.log(Level.WARNING, "XAdES-T item " + item + " failed at " + step + " with code " + codigo, e);
 	}
 	
     /**
